When a provisioning property changes while the settings menu is open behind another application, the user who comes back to it still finds the old entries. The same happens when the settings restriction is removed while the menu is on screen. The menu should be current whenever the user looks at it: on regaining focus after such a change, and at once if the restriction is removed while it is in focus. Each of these rebuilds, including the one already done for changes in focus, should also forget the remembered selection, because the entries may differ.

The listener sets needToUpdateProvisioning on a relevant property change and rebuilds at once only if isInFocus() is true. Otherwise the flag waits for featureInvoked, which looks at it only inside the !isActive() branch. That leaves a middle state: the menu is active but something else has the focus. The comment in featureInvoked says the listener has already handled changes for an active application, yet the listener tests focus, not activity, so in this state neither of the two acts.

The natural place to catch up is onGotFocus, but today it calls refreshUI() only when overviewModel.hasTopMenuItemSet() is false. A menu left open behind another application probably still has its top item, so it comes back as it was. This is an ordinary path for a launcher: the user opens an entry, provisioning changes, and the user returns to the list.

Take a remembered selection of 3, the menu active but out of focus, and a change to one of the watched properties. The flag becomes true. When focus returns, the present condition is false because the top item is set, so nothing is rebuilt, the flag stays true and lastSelectedEntry is still 3. With the new lines the pending flag is seen first: lastSelectedEntry becomes -1, updateProvisioning() runs, the flag becomes false and refreshUI() puts the new top item in place. If the flag is false on focus, the result is what it is today: a refresh only if the top item is missing, and the selection untouched.

I put the flag test, the selection reset and the rebuild into one private method, applyPendingProvisioning(), and have it report whether it rebuilt. The alternative the code suggests is to drop the !isActive() test in featureInvoked, but that covers only a user who invokes the feature again, not one who simply returns to the menu. It would also run refreshUI() on every invocation of an active menu. With the work done on focus, an active menu that is invoked should catch up through raise(), provided raise() gives it the focus, as I expect.

The method clears the flag itself after updateProvisioning(). The base class probably does this already, but that still has to be checked, and focus comes far more often than an invocation from the inactive state. If the flag stayed true, every return to the menu would rebuild it and lose the selection. I clear it after the call, not before, in case updateProvisioning() reads it. It also has to be checked that updateProvisioning() finishes its work before it returns, since a flag left set on purpose would be wiped.

The in-focus branch of propertyChanged rebuilds today without resetting lastSelectedEntry, although featureInvoked resets it precisely because the rebuilt menu can hold different entries. That argument holds equally with the menu on screen, so this branch goes through the same method. The price is that the user's remembered place is dropped whenever such a change arrives, even one that leaves the entries alike. I accept that over a remembered index pointing at the wrong entry.

propertyRemoved only raises the flag when the restriction disappears, so a menu on screen keeps its restricted entries until a later rebuild. It now rebuilds immediately if in focus, and otherwise leaves the flag for the next focus. It still closes no applications. This relies on the notification arriving after the property is really gone, which is probably so but should be confirmed. Removal of any other property is still ignored there.

Tests should pin down four cases: a change while active but out of focus, followed by focus, gives one rebuild and a selection of -1; a second focus with nothing pending gives no rebuild and keeps the selection; a change in focus rebuilds at once and resets the selection; and removal of the restriction rebuilds at once in focus but waits when out of focus. Invoking the inactive application with a pending change should still rebuild, refresh and raise in that order, with no second rebuild when focus arrives.

@@ -118,18 +118,11 @@
      */
     protected void featureInvoked(Feature feature, int pos)
     {
-        // Deferred property changes are applied only when the app is not active. When active, the
-        // listener has already handled them.
+        // Deferred property changes are applied here when the app is not active. When active, they
+        // are applied by the listener or, if the app was out of focus, by onGotFocus.
         if (!isActive())
         {
-            // The remembered selection is reset to -1 before rebuilding, since the rebuilt menu
-            // can hold different entries.
-            if (needToUpdateProvisioning)
-            {
-                // clear the remembered selection before the menu is rebuilt
-                SettingsMenuModel.lastSelectedEntry = -1;
-                updateProvisioning();
-            }
+            applyPendingProvisioning();
             refreshUI();
         }
 
@@ -145,13 +138,36 @@
      */
     
     protected void onGotFocus(ApplicationEnvironment appEnv)  {
-        // Rebuilds the menu on focus only when the overview has lost its top item.
-        if (!overviewModel.hasTopMenuItemSet()) {
+        // Refreshes the menu on focus when a property change is still pending from the time the
+        // app was out of focus, or when the overview has lost its top item.
+        if (applyPendingProvisioning() || !overviewModel.hasTopMenuItemSet()) {
             refreshUI();
         }
         super.onGotFocus(appEnv);
     }
     
+
+    /**
+     * Rebuilds the menu if a provisioning change is pending. The caller shows the rebuilt menu
+     * with refreshUI().
+     *
+     * @return true if a change was pending and the menu was rebuilt.
+     */
+    private boolean applyPendingProvisioning()
+    {
+        if (!needToUpdateProvisioning)
+        {
+            return false;
+        }
+
+        // The remembered selection is reset to -1 before rebuilding, since the rebuilt menu
+        // can hold different entries.
+        SettingsMenuModel.lastSelectedEntry = -1;
+        updateProvisioning();
+        // One rebuild per change, so that later focus changes keep the selection.
+        needToUpdateProvisioning = false;
+        return true;
+    }
 
     /**
      * Sets the top-level menu item as the top component of the overview model.
@@ -271,14 +287,14 @@
                  property.getName().equals("device.settings.config.vendorconfig.hotspot") ||
                  property.getName().equals("device.settings.accessories.bluetooth") )
             {
-                // The flag makes featureInvoked rebuild later when the app is not in focus. In
-                // focus, the menu is rebuilt at once below.
+                // The flag makes featureInvoked or onGotFocus rebuild later when the app is not in
+                // focus. In focus, the menu is rebuilt at once below.
                 needToUpdateProvisioning = true;
 
                 // if the application is running, then we have to deal with it immediately!
                 if (isInFocus())
                 {
-                    updateProvisioning();
+                    applyPendingProvisioning();
                     refreshUI();
                 }
 
@@ -346,11 +362,17 @@
          */
         public void propertyRemoved(Property property)
         {
-            // Removing the restriction only flags a rebuild. It neither refreshes the menu nor
-            // closes applications.
+            // Removing the restriction rebuilds the menu, at once in focus and otherwise on the
+            // next focus or invocation. It closes no applications.
             if ( property.getName().equals("device.settings.config.vendorconfig.settingsrestriction") )
             {
                 needToUpdateProvisioning = true;
+
+                if (isInFocus())
+                {
+                    applyPendingProvisioning();
+                    refreshUI();
+                }
             }
         }
 
